The busy indicator only starts its two rotations while it is being built. If the view is taken out of its window and later put back, both images stand still and the indicator looks frozen, although the work it stands for may still be running. The setup is also written out once per constructor, so any correction has to be repeated in each. We want the images to spin whenever the view is attached to a window, including after it returns, with the setup kept in one place. Existing constructors and the text toggle must keep working for current callers.

The present code starts the spinning exactly once per instance. Each constructor inflates the layout, builds animationShort and animationLong, and calls startAnimation on the two images straight away. Nothing in that sequence runs again later, so the rotation depends on the view never losing the animation it was given at birth.

That assumption does not hold on Android. When a view is detached from its window, the platform drops its current animation as part of the detach handling. The images are children of this layout, so when the layout is removed they are detached too. Adding the same instance back does not run a constructor, so nothing hands the animations over again. The RotateAnimation objects are still alive in their fields, but no view is playing them.

Take a concrete case. The short image goes from 0 to 360 degrees in 2000 ms at an even speed, and the long one goes from 360 to 0 in the same time. Suppose the indicator is detached 3000 ms after its first frame: both images are then one and a half turns in, at 180 degrees. Under the present lines, when the view is attached again, the images are drawn with no rotation and stay that way, at 500 ms, at 5000 ms and for good. An indicator that does not move reads as a hang.

Under the new lines the same case goes differently. Attaching the layout calls onAttachedToWindow, which calls startAnimation on both images, and the timing begins again from the next first frame. At 500 ms after that frame the short image stands at 90 degrees and the long one at 270, just as on the first showing. The spin restarts from the beginning and does not pick up at 180 degrees, which is fine for an endless indicator that carries no position worth keeping.

So the start belongs to attachment and the building belongs to construction. I keep the two animations as fields and reuse them. Calling startAnimation with an Animation that has played before is safe here, because the platform resets its start time and its state when it is set on a view. Building fresh RotateAnimation objects at each attach would also work, but it would create objects for no benefit, since nothing about the rotation changes between showings.

I considered leaving the start calls in the constructors and adding a second start on attach. That would cover the return case, but it would start everything twice on the first showing, and it would leave two places that both claim to begin the spin. An animation started this way only begins counting at its first drawn frame, so nothing visible is lost by waiting for attachment. One starting point is easier to reason about.

I do not add a matching stop on detach. The platform already lets go of the animation at that moment, which is the very reason the images freeze today. An explicit clear would repeat that work and suggest to a reader that it is needed. Starting on attach is the half that is missing.

To start the images later I have to keep hold of them. At present each is looked up, told to animate and forgotten within a single expression. They become two private properties, imageLong and imageShort, filled in during setup. If either id were missing from the layout, the present chain would fail during construction with a null pointer error, and assigning the lookup to a non-null ImageView also fails during construction. A broken layout therefore still shows itself early and not at the first attach.

The other half of the work is the threefold setup. Moving the start out means touching the same lines in every constructor, and that is exactly the situation the class comment warns about. Each of the three bodies has the same inflate call, the same two rotations and the same gradient from #4DDD83 to #CDFF5A. Changing them in step once more would leave the trap for the next person, so the setup goes into one init block.

There are two obvious ways to share it. One is to chain the constructors, with the shorter ones passing null and 0 to the longest. The other is an init block, which Kotlin runs right after the super call of every secondary constructor that does not delegate to another one. I prefer the init block because each constructor then keeps the super call it has now, so I need not argue about whether a default style of 0 means the same as leaving it out. A private setup function would not do as well, since a val cannot be assigned from an ordinary function and both animations would have to become mutable.

The init block brings one ordering rule that deserves care. Property initializers and init blocks run from top to bottom. Today textView is declared with an initial null below the constructors, which is harmless because constructor bodies run after all initializers. Left below an init block, that null would be assigned after the lookup and would wipe out the text view, and setProgressGone would quietly do nothing. The compiler would also reject assigning the vals before their declaration. So the properties move to the top of the class, and the class comment says why they must stay there.

For callers, the three constructor signatures and setProgressGone stay as they are. The capture binding classes hold this type as captureShootingProgress, so the view is probably inflated from XML through the constructor that takes an AttributeSet, and that path still builds the same children. What a caller can notice is that the rotations begin on attachment instead of at construction, and that they begin again on each later attachment. The text toggle still touches only the text: hiding it does not stop the images, and a hidden text stays hidden across a detach, because attaching does not alter its visibility.

The comments have to follow. The header says that each constructor runs the same setup and that the spinning starts as soon as the view is built, and both statements become false. The class comment describes copied setup that no longer exists. The note about the gradient reading the text size at construction time stays true, since the shader is still set once while the view is built.

A test should host the view in a window, check that both images have a non-null animation, remove the view, add the same instance back and check again. The second check is the one that fails at present. I would repeat it for each of the three constructors, since they now rely on the shared block. It is also worth calling setProgressGone(true) and confirming that the text is gone while both animations remain, which would catch the ordering mistake with textView as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a busy indicator: two images spin forever in opposite directions around their own centers,
- * and a text line is painted with a diagonal two-color gradient. Each of the three constructors
- * runs the same setup. It inflates layout_kfprogress into this RelativeLayout, builds and starts
- * both rotations, then finds the text view and sets its paint shader. The spinning starts as soon
- * as the view is built. setProgressGone is the only public control, and it hides or shows just the
- * text while the images keep turning.
+ * and a text line is painted with a diagonal two-color gradient. One setup serves all three
+ * constructors. It inflates layout_kfprogress into this RelativeLayout, builds both rotations,
+ * finds the images and the text view, and sets the text's paint shader. The spinning starts each
+ * time the view is attached to a window, so it also resumes when the view is removed and put back.
+ * setProgressGone is the only public control, and it hides or shows just the text while the images
+ * keep turning.
  */
 package com.telveza.vrhouse.aicapture.weight
 
@@ -24,13 +25,18 @@
 import com.telveza.vrhouse.aicapture.R
 
 /**
- * There is no primary constructor, so each secondary constructor must assign both animation vals
- * itself. The setup is copied into all three constructors, so any change to it has to be made in
- * each one.
+ * There is no primary constructor, so the setup sits in an init block, which runs right after the
+ * super call of each secondary constructor. The properties must stay above that block: it assigns
+ * them, and an initializer placed below it would run later and overwrite what it set.
  */
 class KFProgress : RelativeLayout {
-    constructor(context: Context) : super(context) {
+    private val imageLong: ImageView
+    private val imageShort: ImageView
+    private val animationShort: Animation
+    private val animationLong: Animation
+    private var textView: TextView? = null
 
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_kfprogress, this)
         // Turns from 0 to 360 degrees, clockwise, once every 2000 ms about the image's center (0.5
         // of its own width and height). INFINITE with RESTART jumps back to 0 after each turn, and
@@ -53,8 +59,8 @@
             fillAfter = true
             interpolator = LinearInterpolator()
         }
-        view.findViewById<ImageView>(R.id.kfprogress_long).startAnimation(animationLong)
-        view.findViewById<ImageView>(R.id.kfprogress_short).startAnimation(animationShort)
+        imageLong = view.findViewById(R.id.kfprogress_long)
+        imageShort = view.findViewById(R.id.kfprogress_short)
         textView = view.findViewById(R.id.kfprogress_text)
         textView?.run {
             // The gradient runs from (0, textSize) to (textSize, 0), a diagonal from lower left to
@@ -73,77 +79,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_kfprogress, this)
-        animationShort = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 2000
-            repeatCount = RotateAnimation.INFINITE
-            startOffset = 0L
-            repeatMode = RotateAnimation.RESTART
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        }
-        animationLong = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 2000
-            repeatCount = RotateAnimation.INFINITE
-            startOffset = 0L
-            repeatMode = RotateAnimation.RESTART
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        }
-        view.findViewById<ImageView>(R.id.kfprogress_long).startAnimation(animationLong)
-        view.findViewById<ImageView>(R.id.kfprogress_short).startAnimation(animationShort)
-        textView = view.findViewById(R.id.kfprogress_text)
-        textView?.run {
-            paint.shader = LinearGradient(
-                0f,
-                paint.textSize,
-                paint.textSize,
-                0f,
-                Color.parseColor("#4DDD83"),
-                Color.parseColor("#CDFF5A"),
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_kfprogress, this)
-        animationShort = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 2000
-            repeatCount = RotateAnimation.INFINITE
-            startOffset = 0L
-            repeatMode = RotateAnimation.RESTART
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        }
-        animationLong = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 2000
-            repeatCount = RotateAnimation.INFINITE
-            startOffset = 0L
-            repeatMode = RotateAnimation.RESTART
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        }
-        view.findViewById<ImageView>(R.id.kfprogress_long).startAnimation(animationLong)
-        view.findViewById<ImageView>(R.id.kfprogress_short).startAnimation(animationShort)
-        textView = view.findViewById(R.id.kfprogress_text)
-        textView?.run {
-            paint.shader = LinearGradient(
-                0f,
-                paint.textSize,
-                paint.textSize,
-                0f,
-                Color.parseColor("#4DDD83"),
-                Color.parseColor("#CDFF5A"),
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private val animationShort: Animation
-    private val animationLong: Animation
-    private var textView: TextView? = null
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Toggles only the text's visibility, using gone rather than invisible so it frees its layout
@@ -152,4 +92,14 @@
     fun setProgressGone(isGone: Boolean) {
         textView?.isGone = isGone
     }
+
+    /**
+     * Starts both rotations. The platform drops a view's animation when it is detached, so they
+     * are started here, on every attach, rather than once during setup.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        imageLong.startAnimation(animationLong)
+        imageShort.startAnimation(animationShort)
+    }
 }
